When the phone reports that it has rejoined a network during onboarding, the connecting screen compares the current Wi-Fi name with the chosen network exactly once. If the phone still reports the previous network, or no usable name yet, the step is treated as failed at once, even though the phone may be moments away from reporting the right network. The check should be repeated a few times, a couple of seconds apart, before giving up, so that a slow network switch does not abort setup. Once the screen is left or setup succeeds, a late check must not report failure.

Today onConnected makes one decision. After the view guard and a progress bump, it reads the Wi-Fi name through networkManager.getWifiName(), strips the quotes, and compares it with deviceController.getNetworkName(). On a match it stores deviceMacId, resets the controller's subscriptions, subscribes to room info, completes the step and schedules a room-info check 30 000 ms later. On any other name it logs two error lines and calls onFailure("FailReasonUnknown") straight away.

The weakness is timing. onConnected is the controller saying the phone has just moved back off the device's access point, and the very first log line already hedges with "We might be on the chosen network". Right after a switch the phone may briefly still report the old network, or no usable name, before it reports the new one. A single comparison turns that short window into a hard failure and sends the user through the subclass's failure handling, although a second look a little later would probably have found the chosen network.

What I want is a short verification phase: check at once, and if the name does not match, check again after a fixed interval, up to a fixed number of times. Only the last failed check goes to onFailure. A match on any check takes the existing success branch unchanged. I will use 5 checks 2 000 ms apart. The first runs immediately inside onConnected, so the last runs 8 000 ms later. That is long enough to ride out a slow switch and short enough that a real mismatch is still reported quickly. These become named constants next to the fields, with a comment giving that arithmetic.

I considered just delaying the single check by a few seconds. That would slow down the common case where the name is already correct, and it still fails if the switch takes longer than the delay. I also considered waiting for a connectivity broadcast, but this file only sees the Wi-Fi name through networkManager, and pulling in platform network callbacks is a much bigger change than the problem needs. Repeated checks use only what the file already calls, plus the main looper.

The retries need a Handler. I give the fragment one handler bound to the main looper, which needs an import of android.os.Looper, and one field holding the pending Runnable. That makes cancellation simple: removeCallbacks on that runnable. A counter tracks the checks made in the current round, and starting a new round cancels anything pending and resets it to zero. So if the controller calls onConnected twice, the second call replaces the first round instead of running two rounds side by side.

The body of onConnected splits into small pieces. onConnected keeps its guard, its log line and its incrementProgress call, then starts verification. checkChosenNetwork clears the pending field, returns if the view is gone, increments the counter, reads and compares the name, and then confirms, reschedules or reports. onChosenNetworkConfirmed holds the old success branch. reportNetworkMismatch holds the old two error logs and the onFailure call, with the same texts and the same reason string, so subclasses see exactly what they see today. Progress is bumped only once per onConnected, not once per retry, so the bar behaves as before.

Lifecycle matters more now that work is deferred. A retry can come due after the user has backed out. The getView() check inside checkChosenNetwork already stops that, but I also cancel the pending check in a new onDestroyView override, in getNavigationMode next to the existing cancelResponseTimer call, and at the start of onViewCreated so a recreated view does not inherit a stale round. Most important, navigateToSuccessStep cancels verification once it commits to success. On the existing-device path onDeviceFound goes straight to success, and a retry still pending at that moment must not call onFailure after the success step has opened.

The 30 000 ms room-info check keeps its current behaviour: it still uses new Handler() and still runs whether or not the view exists. The comment said the handler binds to the looper of the thread running onConnected. That is no longer always true, because a match found by a retry runs on the main thread. I rewrite the comment to say the handler binds to the looper of the thread running the confirming check, which is onConnected's thread for the first check and the main thread for later ones.

Comments that the change makes false get fixed too. The one above the comparison said any other SSID goes to onFailure; it now says mismatches are checked again and only the last failed check goes to onFailure. The class header gains a sentence about the repeated check, because it describes the flow of the screen.

Example one: the chosen network is "Home" and the phone reports "Guest" for about three seconds after the switch. Today the first and only comparison sees "Guest" and calls onFailure("FailReasonUnknown"). With the new lines, check 1 at 0 ms sees "Guest" and schedules another, check 2 at 2 000 ms sees "Guest" again, and check 3 at 4 000 ms sees "Home". That check stores deviceMacId, subscribes to room info, completes the setup step and schedules the 30 000 ms room-info check, exactly as the match branch does today.

Example two: the phone stays on "Guest". Checks run at 0, 2 000, 4 000, 6 000 and 8 000 ms. Each of the first four logs the current name and its check number out of 5. The fifth logs "Error: we are on Guest" and "Error: We should be on Home" and calls onFailure("FailReasonUnknown"). Compared with today, the only difference is the 8 000 ms delay before failure and the extra retry logs.

Edge cases I have checked. A null Wi-Fi name would throw from equals on every check, as the current comparison already would, so that behaviour does not change. If the view is destroyed between checks, the runnable is removed, and even a check already running returns at the getView() guard without calling onFailure. cancelNetworkVerification is safe to call when nothing is pending. Because checkChosenNetwork clears the pending field before deciding, a reschedule always replaces it cleanly. Subclasses call completeSetupStep, cancelResponseTimer and incrementProgress and override onViewCreated and onFailure; none of those signatures change. cancelNetworkVerification is package-visible, matching cancelResponseTimer, so subclasses in the package can also stop a round.

A test should pin down four things. A match on the first check behaves exactly as today, with one progress bump and one onFailure-free success. A mismatch that clears on the third check succeeds without any call to onFailure. A persistent mismatch calls onFailure exactly once, after the fifth check, with "FailReasonUnknown". And destroying the view, or reaching navigateToSuccessStep, while a retry is pending means onFailure is never called. With a paused main looper the 2 000 ms steps can be advanced one by one.

@@ -5,7 +5,8 @@
  * ahead, this fragment becomes the controller's listener. Its callbacks advance a progress bar and
  * subscribe for discovery and room info. On the new-device path they also start a 10 s timer, and
  * room info or timer expiry, whichever comes first, opens the success step, guarded to open once.
- * Subclasses supply onFailure.
+ * When the controller reports that the phone has rejoined a network, the chosen network is checked
+ * several times, a few seconds apart, before a mismatch is reported. Subclasses supply onFailure.
  */
 package app.setup;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,25 @@
      */
     private boolean successShown = false;
     /**
+     * How many times the current Wi-Fi name is compared with the chosen network before a mismatch
+     * goes to onFailure, and how long to wait between comparisons. The first check runs at once,
+     * so 5 checks 2 000 ms apart give the phone 8 000 ms to report the chosen network.
+     */
+    private static final int MAX_NETWORK_CHECKS = 5;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Runs the repeated network checks on the main thread, so a pending one can be removed.
+     */
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting to run, or null when no check is pending.
+     */
+    private Runnable pendingNetworkCheck = null;
+    /**
+     * Checks made so far in the current verification; each onConnected starts over at zero.
+     */
+    private int networkCheckAttempts = 0;
+    /**
      * Empty unless setRoomName runs before onViewCreated; it selects the icon and fills the status
      * text.
      */
@@ -85,8 +106,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending network check must not report a failure for a view that is gone.
+        cancelNetworkVerification();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getNavigationMode() {
         cancelResponseTimer();
+        cancelNetworkVerification();
         return 1;
     }
 
@@ -96,6 +125,8 @@
         // deviceController.
         HaikuApp.getComponent().inject(this);
         successShown = false;
+        // A new view never inherits a network check from an earlier one.
+        cancelNetworkVerification();
         bindStatusViews();
         if (isNewDevice) {
             showDeviceReadyStep();
@@ -190,6 +221,24 @@
         }
     }
 
+    private void scheduleNetworkCheck() {
+        pendingNetworkCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkChosenNetwork();
+            }
+        };
+        networkCheckHandler.postDelayed(pendingNetworkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    void cancelNetworkVerification() {
+        // Safe to call when no check is pending.
+        if (pendingNetworkCheck != null) {
+            networkCheckHandler.removeCallbacks(pendingNetworkCheck);
+            pendingNetworkCheck = null;
+        }
+    }
+
     public void completeSetupStep() {
         // Each completed step bumps the bar, clears the network binding and subscribes to
         // discovery again.
@@ -250,6 +299,8 @@
             return;
         }
         successShown = true;
+        // Once success is committed, a network check still pending must not call onFailure.
+        cancelNetworkVerification();
         introActivity.markOnboardingDone();
         setProgressComplete();
         DeviceInfoFragment successStep = new DeviceInfoFragment();
@@ -266,45 +317,75 @@
 
         String message = "We might be on the chosen network";
         Log.e(logTag, message);
+
+        // Right after the switch the phone may still report its previous network for a moment,
+        // so the chosen network is checked up to MAX_NETWORK_CHECKS times before giving up.
+        startNetworkVerification();
+    }
+
+    private void startNetworkVerification() {
+        // A repeated onConnected replaces the round in progress instead of running a second one.
+        cancelNetworkVerification();
+        networkCheckAttempts = 0;
+        checkChosenNetwork();
+    }
+
+    private void checkChosenNetwork() {
+        pendingNetworkCheck = null;
+        if (getView() == null) {
+            return;
+        }
+        networkCheckAttempts++;
         String currentNetwork = HaikuUtils.stripQuotes(networkManager.getWifiName());
 
         // check if we're connected to the network we expect
         String expectedNetwork = deviceController.getNetworkName();
-        String connectedNetwork = currentNetwork;
-        // Only a match with the controller's network name counts, and any other SSID goes to the
-        // subclass's onFailure.
-        if (connectedNetwork.equals(expectedNetwork)) {
-            message = "We are on the chosen network";
-            Log.e(logTag, message);
-            // The id saved here is what claimOnboardedDevice later searches for.
-            deviceMacId = deviceController.getDeviceConnection().getDeviceInfo().getDeviceId();
-            message = "looking for device with mac id " + deviceMacId;
-            Log.e(logTag, message);
-
-            // Earlier subscriptions are dropped before the room-info one, so only that one stays
-            // active.
-            deviceController.disposeAll();
-            deviceController.subscribeRoomInfo();
-
-            completeSetupStep();
-
-            // Handler() binds to the looper of the thread running onConnected; after 30 000 ms the
-            // controller checks the room-info subscription, whether or not this view still exists.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deviceController.checkRoomInfoSubscription();
-                }
-            }, 30000);
-
+        // Only a match with the controller's network name counts. Any other SSID is checked again
+        // after NETWORK_CHECK_INTERVAL_MS, and only the last failed check goes to the subclass's
+        // onFailure.
+        if (currentNetwork.equals(expectedNetwork)) {
+            onChosenNetworkConfirmed();
+        } else if (networkCheckAttempts < MAX_NETWORK_CHECKS) {
+            Log.e(logTag, "Still on " + currentNetwork + ", check " + networkCheckAttempts + " of " + MAX_NETWORK_CHECKS);
+            scheduleNetworkCheck();
         } else {
-            message = "Error: we are on " + currentNetwork;
-            Log.e(logTag, message);
-            message = "Error: We should be on " + deviceController.getNetworkName();
-            Log.e(logTag, message);
-            onFailure("FailReasonUnknown");
-        }
+            reportNetworkMismatch(currentNetwork);
+        }
+    }
+
+    private void onChosenNetworkConfirmed() {
+        String message = "We are on the chosen network";
+        Log.e(logTag, message);
+        // The id saved here is what claimOnboardedDevice later searches for.
+        deviceMacId = deviceController.getDeviceConnection().getDeviceInfo().getDeviceId();
+        message = "looking for device with mac id " + deviceMacId;
+        Log.e(logTag, message);
+
+        // Earlier subscriptions are dropped before the room-info one, so only that one stays
+        // active.
+        deviceController.disposeAll();
+        deviceController.subscribeRoomInfo();
+
+        completeSetupStep();
+
+        // Handler() binds to the looper of the thread running the confirming check: onConnected's
+        // thread for the first check, the main thread for later ones. After 30 000 ms the
+        // controller checks the room-info subscription, whether or not this view still exists.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deviceController.checkRoomInfoSubscription();
+            }
+        }, 30000);
+    }
+
+    private void reportNetworkMismatch(String currentNetwork) {
+        String message = "Error: we are on " + currentNetwork;
+        Log.e(logTag, message);
+        message = "Error: We should be on " + deviceController.getNetworkName();
+        Log.e(logTag, message);
+        onFailure("FailReasonUnknown");
     }
 
     @Override
